In the free ringtones ranking list, every track length is shown as a raw count of seconds. That reads well for a short clip, but a longer track shows as 95s or 240s, and the user has to work out how long that is. Lengths of a minute or more should appear as minutes and seconds, such as 1:35 or 4:00, so that rows can be compared at a glance. Anything under a minute should keep its present look, such as 30s, and a length that is not a plain whole number should also show as it does today.

The row binding takes whatever is in data.duration, puts it in a string template and appends an s. The comment beside it says the value is shown as seconds, with 30 reading 30s. There is no branch on size, so the format that suits a short clip is also used for a full-length track. The number is correct, but the reader has to divide by sixty to make sense of it, and in a ranking list that happens row by row.

The boundary I want is one minute. Below it, the seconds form is short and familiar, and there is no reason to turn 30s into 0:30. From exactly sixty seconds upward I switch to minutes, a colon and two-digit seconds. Keeping the short form also means that rows with short clips look just as they do now, so the change only touches the labels that are hard to read.

The type of data.duration is not evident from the binding, because a template accepts a number, a string or null alike. I therefore keep the template as the way to get text out of the bean and hand that text to a small private function, which parses it with toIntOrNull. This compiles whichever type the bean declares, and the bean itself needs no change. Arithmetic directly on the property would tie the adapter to a type I would first have to check.

Parsing can fail, and the failure has to be harmless. If the text is empty, is the word null, has a decimal point or is too large for an Int, toIntOrNull gives null and the function returns the same text with s appended, which is the present result. Values below sixty, zero and negatives included, take that same path and use the incoming text rather than the parsed number, so even something like 030 still reads 030s. Whether a missing length ought to be hidden instead is a separate question, and I leave it alone here.

Two examples show the difference. A duration of 30 gives 30s under the present line and 30s under the new one, since 30 is below the limit. A duration of 95 gives 95s today; afterwards 95 divided by 60 is 1 with 35 left over, so the row reads 1:35. The padding matters for a value like 65, which must read 1:05 and not 1:5.

Android's DateUtils.formatElapsedTime is the obvious ready-made alternative, but it pads the minutes too, so 95 would come out as 01:35, which looks more like a player clock than a label next to 30s. A String.format call would bring in a locale choice and, in some locales, different digits from those the plain template produces for short clips. Integer division, a remainder and padStart keep the same digits in both forms and need no new import. I do not add an hours part: a track of 3600 seconds reads 60:00, which is still clear, and a ringtone of that length is improbable.

The constructor keeps its single activity parameter, so the ranking screen that creates the adapter with requireActivity() goes on compiling as it is and picks up the new labels without doing anything. The sixty goes into a private constant because the limit, the division and the remainder all depend on it. The header description of bindItem should mention the two forms, and the comment at the duration view has to go, since it says that durations are always shown as seconds. The one thing to look at on a device is the width of tv_duration: 1:35 is one character longer than 95s, which probably fits, but the layout should be checked.

A test should pin the label on both sides of the limit: 59 stays 59s and 60 becomes 1:00. It should also cover 65 as 1:05 for the padding, 240 as 4:00, and an unparseable text such as 12.5, which must still give 12.5s. Since the function is private, the natural way in is to bind a row and read the text of tv_duration.

@@ -2,7 +2,8 @@
  * Binds ColorRingListItemBean rows for a ringtone ranking list built on BaseListAdAdapter, which
  * receives the item layout, ad layout, ad container id and three numbers through the overrides
  * below. bindItem fills one row with a centre-cropped Glide cover, title, duration, singer and
- * description, and hides the like button when VipTypeChecker asks for that.
+ * description, and hides the like button when VipTypeChecker asks for that. Durations under a
+ * minute are shown in seconds, longer ones in minutes and seconds.
  */
 package com.obsadex.ringelves.ui.ranking.adapter
 
@@ -18,6 +19,11 @@
 import unnamed.VipTypeChecker
 
 class FreeRingtonesRankListAdapter(activity: FragmentActivity) : BaseListAdAdapter<ColorRingListItemBean>(activity) {
+
+    private companion object {
+        /** Durations from this many seconds upward are shown in minutes and seconds. */
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     override fun itemLayoutId(): Int {
         return R.layout.item_recently_ring
@@ -47,6 +53,24 @@
         return R.id.viewAd
     }
 
+    /**
+     * Turns a duration in seconds into the text of the duration label.
+     *
+     * Below one minute the seconds are kept, so 30 reads 30s. From one minute upward the label
+     * has minutes and two-digit seconds, so 65 reads 1:05. Minutes are not carried into hours.
+     * Text that is not a whole number is shown unchanged with the seconds suffix.
+     */
+    private fun durationLabel(duration: String): String {
+        val totalSeconds = duration.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "${duration}s"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Padding keeps 65 from reading 1:5.
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
     override fun bindItem(holder: BaseListAdViewHolder, data: ColorRingListItemBean) {
 
         holder.itemView.findViewById<ImageView>(R.id.iv_cover).apply {
@@ -59,8 +83,7 @@
             text = data.title
         }
         holder.itemView.findViewById<TextView>(R.id.tv_duration).apply {
-            // Duration is shown as seconds, so a duration of 30 reads 30s.
-            text = "${data.duration}s"
+            text = durationLabel("${data.duration}")
         }
         holder.itemView.findViewById<TextView>(R.id.tv_singer).apply {
             text = data.singer
